`asUiText` can only describe one `DataError` at a time. When several requests behind the same screen fail together, the caller has to pick which error to show, and taking the first may hide the real cause, such as a missing connection. We want a collection of errors to give the one text most worth showing: connection problems first, then 4xx errors, then 5xx and unreadable responses, then redirects, and the unknown text only if nothing is recognised. Among equals, the earliest error wins. An empty collection gives no text. The text for a single error must stay the same.

Today `asUiText` is an extension on a single `DataError`. It is one `when (this)` that matches the error by equality and wraps a string resource id in `UiText.StringResource`, with an `else` branch that returns `R.string.error_unknown`. That is enough for one failure, but it says nothing about which of several failures matters most. The branches are checked top to bottom only to find the matching case, so their order carries no priority.

The need appears when a caller holds more than one error. It can call `asUiText` on each of them, but the results are plain `StringResource` objects with no ranking, so the caller must either take the first or write its own rules about `DataError.Network` cases. Such rules depend on the same knowledge that this mapping already holds, namely which cases are redirects, client errors, server errors or connection failures. I therefore want the ranking to live next to the mapping.

The branches are already laid out almost by family. The redirects run up to `PERMANENT_REDIRECT`, the 4xx cases start at `BAD_REQUEST`, the 5xx cases start at `INTERNAL_SERVER_ERROR`, and `TIMEOUT` and `NO_INTERNET` stand at the end. I can split the `when` at those boundaries into four private functions that return null for an error they do not cover. The only branch that has to move is `REQUEST_TIMEOUT`, which sits above the redirects but is a 4xx status, so it goes in front of `BAD_REQUEST`.

The alternative is to keep the single `when` and add a second one that assigns a numeric priority to each case. That would list every case twice, and a case added to one list could easily be forgotten in the other. With the groups, a case gets its text and its rank from the same line. Sorting by the position of the case in its declaration would be shorter, but it would tie what the user sees to an order that was probably never meant as a priority.

For a single error, `asUiText` tries the four groups in turn and falls back to `R.string.error_unknown`. No case belongs to two groups, so the order of the groups cannot change the result. `REQUEST_TIMEOUT` gives `R.string.error_request_timeout` under the present `when`. Under the new code the connection group returns null, the client group matches, and the resource is the same. An error that no group lists gets null from all four and ends at the unknown text, as it does now through `else`.

For several errors, the overload on `Collection<DataError>` asks one group at a time, using `firstNotNullOfOrNull` over the whole collection. Take a list with `UNAUTHORIZED` followed by `NO_INTERNET`. Today a caller that uses the first element shows `R.string.error_unauthorized`. With the new overload, the connection group skips `UNAUTHORIZED`, matches `NO_INTERNET`, and the result is `R.string.error_no_internet`. Within a group the order of the collection decides, so `TIMEOUT` before `NO_INTERNET` gives `R.string.error_network_timeout`.

The order of the groups is a judgement. A connection problem often explains the other failures, so it comes first. The 4xx group contains cases such as `UNAUTHORIZED` and `TOO_MANY_REQUESTS`, where the user can often do something, so it goes ahead of the 5xx group, where waiting is usually the only option. `SERIALIZATION` is not an HTTP status. I put it with the server errors, because it probably means that a response arrived but could not be read. If it shared the connection group, it could beat `NO_INTERNET` merely by coming earlier in the collection.

An empty collection needs its own answer. Without a check it would fall through every group and yield the unknown text, which would report a failure when nothing failed. The overload therefore returns null for an empty collection, and its return type is `UiText?`, so the compiler makes callers handle that case. The single-error function keeps its non-null return type, so existing calls compile as before. I take a `Collection` rather than an `Iterable` because the contents are walked up to four times, and some iterables can be consumed only once.

The comments have to follow the new structure, since the one about a single exhaustive `when` would no longer be true. The warning beside `NO_INTERNET` still holds: a new case goes silently to the fallback until a group lists it. Tests should pin down one case from each group, `REQUEST_TIMEOUT` in particular, and then the collection behaviour: each adjacent pair of groups with the lower-ranked error first, two errors from the same group, and an empty list. Because `StringResource` is a plain class, the tests have to compare resource ids rather than the objects.

@@ -4,7 +4,8 @@
  * here: the caller later turns the result into a string with UiText.asString, either from a
  * Context or inside composition. Every branch leaves args at its default empty array, so the
  * resolved strings receive no format arguments. Any value not listed falls through to a single
- * fallback resource.
+ * fallback resource. The cases are split into private groups (connection, client, server and
+ * redirect), which also decide which text is shown when there are several errors at once.
  */
 package com.beltetro.core.ui
 
@@ -17,13 +18,29 @@
  * two results for the same error compare as different objects.
  */
 fun DataError.asUiText(): UiText {
-    // The when is an expression whose branches are checked top to bottom by equality against each
-    // listed case; the else branch keeps it exhaustive whatever other values DataError has.
+    // No case belongs to two groups, so the order of the groups does not matter for one error.
+    return connectionUiText() ?: clientUiText() ?: serverUiText() ?: redirectUiText()
+        ?: UiText.StringResource(R.string.error_unknown)
+}
+
+/**
+ * Reduces several errors to the one text most worth showing, or null when there are no errors.
+ * Connection problems come first, then client errors, server errors and redirects. Within a group
+ * the earliest error wins, and the unknown text is used only when no error is recognised.
+ */
+fun Collection<DataError>.asUiText(): UiText? {
+    if (isEmpty()) return null
+    return firstNotNullOfOrNull { it.connectionUiText() }
+        ?: firstNotNullOfOrNull { it.clientUiText() }
+        ?: firstNotNullOfOrNull { it.serverUiText() }
+        ?: firstNotNullOfOrNull { it.redirectUiText() }
+        ?: UiText.StringResource(R.string.error_unknown)
+}
+
+// Each group returns null for an error it does not cover. Each resource name is error_ plus the
+// lower-cased case name, except for TIMEOUT below. This first group holds the 3xx statuses.
+private fun DataError.redirectUiText(): UiText? {
     return when (this) {
-        // For example, DataError.Network.REQUEST_TIMEOUT gives
-        // StringResource(R.string.error_request_timeout) with an empty args array. Each resource
-        // name is error_ plus the lower-cased case name, except for TIMEOUT below.
-        DataError.Network.REQUEST_TIMEOUT -> UiText.StringResource(R.string.error_request_timeout)
         DataError.Network.MULTIPLE_CHOICES -> UiText.StringResource(R.string.error_multiple_choices)
         DataError.Network.MOVED_PERMANENTLY -> UiText.StringResource(R.string.error_moved_permanently)
         DataError.Network.FOUND -> UiText.StringResource(R.string.error_found)
@@ -32,6 +49,14 @@
         DataError.Network.USE_PROXY -> UiText.StringResource(R.string.error_use_proxy)
         DataError.Network.TEMPORARY_REDIRECT -> UiText.StringResource(R.string.error_temporary_redirect)
         DataError.Network.PERMANENT_REDIRECT -> UiText.StringResource(R.string.error_permanent_redirect)
+        else -> null
+    }
+}
+
+// The 4xx statuses.
+private fun DataError.clientUiText(): UiText? {
+    return when (this) {
+        DataError.Network.REQUEST_TIMEOUT -> UiText.StringResource(R.string.error_request_timeout)
         DataError.Network.BAD_REQUEST -> UiText.StringResource(R.string.error_bad_request)
         DataError.Network.UNAUTHORIZED -> UiText.StringResource(R.string.error_unauthorized)
         DataError.Network.FORBIDDEN -> UiText.StringResource(R.string.error_forbidden)
@@ -59,6 +84,13 @@
         DataError.Network.TOO_MANY_REQUESTS -> UiText.StringResource(R.string.error_too_many_requests)
         DataError.Network.REQUEST_HEADER_FIELDS_TOO_LARGE -> UiText.StringResource(R.string.error_request_header_fields_too_large)
         DataError.Network.UNAVAILABLE_FOR_LEGAL_REASONS -> UiText.StringResource(R.string.error_unavailable_for_legal_reasons)
+        else -> null
+    }
+}
+
+// The 5xx statuses, and SERIALIZATION so that it never outranks a connection problem.
+private fun DataError.serverUiText(): UiText? {
+    return when (this) {
         DataError.Network.INTERNAL_SERVER_ERROR -> UiText.StringResource(R.string.error_internal_server_error)
         DataError.Network.NOT_IMPLEMENTED -> UiText.StringResource(R.string.error_not_implemented)
         DataError.Network.BAD_GATEWAY -> UiText.StringResource(R.string.error_bad_gateway)
@@ -71,13 +103,19 @@
         DataError.Network.NOT_EXTENDED -> UiText.StringResource(R.string.error_not_extended)
         DataError.Network.NETWORK_AUTHENTICATION_REQUIRED -> UiText.StringResource(R.string.error_network_authentication_required)
         DataError.Network.SERIALIZATION -> UiText.StringResource(R.string.error_serialization)
+        else -> null
+    }
+}
+
+// Failures of the connection itself, which have no HTTP status.
+private fun DataError.connectionUiText(): UiText? {
+    return when (this) {
         // TIMEOUT uses error_network_timeout rather than error_timeout, so it stays separate from
         // REQUEST_TIMEOUT and GATEWAY_TIMEOUT, which have their own resources.
         DataError.Network.TIMEOUT -> UiText.StringResource(R.string.error_network_timeout)
         // Renaming or removing a Network case makes its line here fail to compile, while adding a
         // new case silently routes it to the fallback until a branch is added.
         DataError.Network.NO_INTERNET -> UiText.StringResource(R.string.error_no_internet)
-        // Any other error is shown as unknown
-        else -> UiText.StringResource(R.string.error_unknown)
+        else -> null
     }
 }
